Lock replies are decoded without checking their length. If the device answers an unlock or a password change with fewer than 4 bytes, or with no data at all, decoding throws inside the network callback. The caller then gets neither success nor failure and waits forever. Such a reply should reach the caller's onFailed with a distinct, documented code that no device result can take, named ERR_SHORT_REPLY. Well-formed replies must keep behaving exactly as today, for both operations. The two copies of the reply handling should become one, so the operations cannot drift apart.

Both operations in this class send a request record through ProtocolRequest and wait for a reply of one expected type: TLV_T_LOCK_RSP for unLock and TLV_T_RENEW_UNGLKPWD_RSP for editPassword. When that reply arrives, each anonymous IProtocolResponse builds a response struct straight from the byte array. The struct constructor wraps the array in a little-endian ByteBuffer and reads two shorts, result and then reserve. A result of 1 goes to callBack.onSucceed with the struct. Any other result goes to callBack.onFailed as the value itself.

Nothing checks the array before those two reads. Each response struct declares Data_Size = 4, but that constant is only returned from GetStructSize and nothing compares it with data.length. If the reply has two bytes, the first getShort succeeds and the second throws BufferUnderflowException. If the reply has zero bytes, the first read throws. If data is null, ByteBuffer.wrap throws a NullPointerException before any read.

In every one of these cases the exception leaves onSucceed before either callBack method runs. The exception probably unwinds into ProtocolRequest's receive path, which I would expect to log it or drop it. Either way the IResultCallBack the caller passed in never hears back. Callers hand these callbacks over and then wait for exactly one of onSucceed or onFailed, so a truncated reply turns into a silent hang. That is the real weakness. A device that answers with a malformed record looks the same as a device that never answered.

Take a concrete case. A reply of type TLV_T_LOCK_RSP carries the two bytes 01 00. Today result becomes 1, the read of reverse throws, and the caller gets nothing. After the change the handler sees that 2 is less than _TLV_V_Lock_Rsp.Data_Size, which is 4. It calls callBack.onFailed(ERR_SHORT_REPLY) and never builds the struct. A well-formed four-byte reply of 01 00 00 00 still reaches onSucceed with the decoded struct. A reply of FF FF 00 00 still reaches onFailed with -1, because the result is sign-extended exactly as it is now.

The failure needs a code the caller can tell apart from a device result. Results are shorts read into int or short fields and sign-extended, so a device result always lies between -32768 and 32767. I choose 0x10000, which is 65536 and just outside that range, for the public constant ERR_SHORT_REPLY. Callers need to compare against it, so it has to be public and carry that exact name. ProtocolRequest passes its own failure codes through the same onFailed. Those are probably small transport codes, but it still has to be checked that none of them is 65536.

The fix could stay small: a length test pasted into each of the two anonymous classes. But the two classes already agree on everything except the reply type, the struct they build, and the log line in unLock. Pasting the new check twice would deepen that duplication. The next change to the reply contract would again have to land in two places.

So I fold both anonymous classes into one private abstract generic class, ReplyHandler<T>, which implements IProtocolResponse. It holds the expected reply type, the minimum reply size and the caller's callback. It forwards transport failures unchanged. It ignores replies of other types, as today. It rejects short or null data, and it makes the success-or-failure decision on the decoded result. Each operation supplies only two things: decode, which builds its own struct, and resultOf, which reads the result out of it.

Keeping the concrete structs as the objects handed to onSucceed matters. Callers receive today's _TLV_V_Lock_Rsp or _TLV_V_EDIT_LOCKPWD_Rsp, and they should keep receiving exactly those. Generics achieve that without adding a shared base class for the structs.

I keep ignoring replies of other types. The header comment promises that behavior. Failing on them could also misfire if ProtocolRequest ever delivers unrelated types before the real reply, which would make onFailed and then onSucceed both fire.

The unLock log line "result = " moves into its resultOf override. The handler calls resultOf once and stores the value in a local, so the line still appears exactly once per decoded reply. It also still appears before the callback runs, as it does now. editPassword keeps not logging its result. A short reply gets its own log line giving the type and the length, with -1 standing for null data. That is the only way to see in the log why a caller received ERR_SHORT_REPLY.

For the size test I pass each struct's own Data_Size, so the check stays tied to what the constructor reads. Replies longer than 4 bytes are still accepted, and only their first four bytes are read, as now. The unLock path used to pass a short result to onFailed(int). It now returns that short widened to int from resultOf. The value is the same either way.

Several comments need updating. The file header gains a sentence describing the new failure. The two struct constructors get a note that ReplyHandler guarantees at least Data_Size bytes before they run. Without that note, their unchecked reads look like the bug they used to be. The request side, the record layouts, the request and reply type constants and the public method signatures all stay as they are. Both caller styles keep compiling and behaving the same for well-formed replies: an unLock with "1234" and an editPassword from "admin" to "admin".

A test should drive the handler through each operation with a fake response path. It should pin down five outcomes. A four-byte reply with result 1 reaches onSucceed with the matching struct type. A four-byte reply with result 0, and one with FF FF, reach onFailed with 0 and -1. Replies of two bytes, zero bytes and null reach onFailed with exactly 65536, and onSucceed is never called. A reply of an unrelated type calls neither method. A transport onFailed code passes through unchanged.

@@ -4,7 +4,9 @@
  * and decodes a 4-byte reply. Passwords are copied into zero-filled fixed arrays, so longer ones
  * are truncated and shorter ones are zero-padded. A reply result of 1 reaches onSucceed with the
  * decoded reply. Any other result goes to onFailed as the result value itself, and replies of
- * other types are ignored.
+ * other types are ignored. A reply of the expected type that has no data or fewer than 4 bytes
+ * goes to onFailed as ERR_SHORT_REPLY, a code outside the range a reply result can take, instead
+ * of failing to decode.
  */
 package com.jaldezo.monitorpresenter.protocol.protocol;
 
@@ -19,6 +21,12 @@
 
 public class PTL_Lock {
 	private static final String TAG = "PTL_Lock";
+
+	/**
+	 * Failure code passed to onFailed when a reply of the expected type is too short to decode.
+	 * Reply results are sign-extended shorts, so this value can never be a device result.
+	 */
+	public static final int ERR_SHORT_REPLY = 0x10000;
 
 	private final static int TLV_T_RENEW_GLOCKPWD_REQ = 0x1DD;
 	private final static int TLV_T_RENEW_UNGLKPWD_RSP = 0x1DE;
@@ -51,30 +59,18 @@
 		byte[] datas = reqStruct.serialize();
 
 		ProtocolRequest.getInstanse().ProtocolSendData(TLV_T_LOCK_REQ,
-				deviceInfo, datas, new IProtocolResponse() {
-
-					@Override
-					public void onFailed(int code) {
-						callBack.onFailed(code);
-					}
-
-					@Override
-					public void onSucceed(int type, byte[] data) {
-						if (type == TLV_T_LOCK_RSP) {
-							_TLV_V_Lock_Rsp rspStruct = new _TLV_V_Lock_Rsp(
-									data);
-
-							ULog.i(TAG, "result = " + rspStruct.result);
-
-							if (rspStruct.result == 1) {
-								callBack.onSucceed(rspStruct);
-							} else {
-								// Any result other than 1 is passed on unchanged as the failure
-								// code.
-								callBack.onFailed(rspStruct.result);
-							}
-
-						}
+				deviceInfo, datas, new ReplyHandler<_TLV_V_Lock_Rsp>(
+						TLV_T_LOCK_RSP, _TLV_V_Lock_Rsp.Data_Size, callBack) {
+
+					@Override
+					protected _TLV_V_Lock_Rsp decode(byte[] data) {
+						return new _TLV_V_Lock_Rsp(data);
+					}
+
+					@Override
+					protected int resultOf(_TLV_V_Lock_Rsp rspStruct) {
+						ULog.i(TAG, "result = " + rspStruct.result);
+						return rspStruct.result;
 					}
 				});
 	}
@@ -107,27 +103,71 @@
 		byte[] datas = reqStruct.serialize();
 
 		ProtocolRequest.getInstanse().ProtocolSendData(TLV_T_RENEW_GLOCKPWD_REQ,
-				deviceInfo, datas, new IProtocolResponse() {
-
-					@Override
-					public void onFailed(int code) {
-						callBack.onFailed(code);
-					}
-
-					@Override
-					public void onSucceed(int type, byte[] data) {
-						if (type == TLV_T_RENEW_UNGLKPWD_RSP) {
-							_TLV_V_EDIT_LOCKPWD_Rsp rspStruct = new _TLV_V_EDIT_LOCKPWD_Rsp(
-									data);
-							if (rspStruct.result == 1) {
-								callBack.onSucceed(rspStruct);
-							} else {
-								callBack.onFailed(rspStruct.result);
-							}
-						}
+				deviceInfo, datas, new ReplyHandler<_TLV_V_EDIT_LOCKPWD_Rsp>(
+						TLV_T_RENEW_UNGLKPWD_RSP,
+						_TLV_V_EDIT_LOCKPWD_Rsp.Data_Size, callBack) {
+
+					@Override
+					protected _TLV_V_EDIT_LOCKPWD_Rsp decode(byte[] data) {
+						return new _TLV_V_EDIT_LOCKPWD_Rsp(data);
+					}
+
+					@Override
+					protected int resultOf(_TLV_V_EDIT_LOCKPWD_Rsp rspStruct) {
+						return rspStruct.result;
 					}
 				});
 
+	}
+
+	/**
+	 * Shared reply handling for both operations. Transport failures are passed on unchanged and
+	 * replies of other types are ignored. A reply of rspType that has no data or fewer than
+	 * rspSize bytes fails with ERR_SHORT_REPLY before it reaches decode; otherwise a result of 1
+	 * reaches onSucceed with the decoded reply and any other result is passed on unchanged as the
+	 * failure code.
+	 */
+	private static abstract class ReplyHandler<T> implements IProtocolResponse {
+		private final int rspType;
+		private final int rspSize;
+		private final IResultCallBack callBack;
+
+		ReplyHandler(int rspType, int rspSize, IResultCallBack callBack) {
+			this.rspType = rspType;
+			this.rspSize = rspSize;
+			this.callBack = callBack;
+		}
+
+		protected abstract T decode(byte[] data);
+
+		protected abstract int resultOf(T rspStruct);
+
+		@Override
+		public void onFailed(int code) {
+			callBack.onFailed(code);
+		}
+
+		@Override
+		public void onSucceed(int type, byte[] data) {
+			if (type != rspType) {
+				return;
+			}
+
+			if (data == null || data.length < rspSize) {
+				ULog.i(TAG, "short reply, type = " + type + ", length = "
+						+ (data == null ? -1 : data.length));
+				callBack.onFailed(ERR_SHORT_REPLY);
+				return;
+			}
+
+			T rspStruct = decode(data);
+			int result = resultOf(rspStruct);
+			if (result == 1) {
+				callBack.onSucceed(rspStruct);
+			} else {
+				callBack.onFailed(result);
+			}
+		}
 	}
 
 	private static class _TLV_V_EDIT_LOCKPWD_Req {
@@ -167,6 +207,8 @@
 			// default
 			wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
+			// ReplyHandler only calls this with at least Data_Size bytes, so both reads stay
+			// within data.
 			// Two little-endian shorts are read into int fields and sign-extended, so reply bytes
 			// FF FF give -1.
 			result = wrapped.getShort();
@@ -228,6 +270,8 @@
 			// default
 			wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
+			// ReplyHandler only calls this with at least Data_Size bytes, so both reads stay
+			// within data.
 			// result is the first little-endian short, and unLock treats 1 as success.
 			result = wrapped.getShort();
 			reverse = wrapped.getShort();
